The markets tab tests barely cover the favourites page. The one case that sets favourites up front uses a single INR pair for a single user, so nothing checks favourites from both quote currencies, a change of user, or favourites on repeated visits and after a restart. Please cover those.

These cases open the markets tab several times, and today a failing check skips the destroy at the end of a test. The leftover activity can then be recreated by a later test's night-mode switch. A markets test should destroy its activity even when it fails. All existing checks must stay.

The favourites coverage starts from one line in the first markets test, where `market.favourites["5"]` is set to a set holding only `XRP/INR`. One user and one pair from one currency is the smallest input that gives the favourites page a row. A page that only picks up INR pairs, or that ignores which user is signed in, could still show the right row for that input.

Three situations are missing. The first is a user whose favourites come from both INR and USDT. The second is a different user opening the app on the same device, where the previous user's rows must not remain. The third is the same user coming back to the tab, and starting the app again, with the favourites still there. The last test already makes repeated visits and a restart, but it only looks at page 1, the INR page.

Before adding more openings of the markets tab I want to settle how they end. In all three tests that open it, `controller.pause().stop().destroy()` is the last statement of the test or of its loop body. A failing `assertEquals`, or an exception out of `Backend.await`, leaves the method before that statement runs, so the activity stays alive. The comment in the first test says why this matters: a later test's night-mode switch would recreate the activity, and its pages cannot be made again. One real failure could therefore cause a second, misleading one in an unrelated test.

The fix is a `try`/`finally` around the body, kept in one helper that I call `inHome`. It builds the activity, passes it to the body and destroys it in `finally`. I keep `setup()` outside the `try`, because an activity that never reached the resumed state should not be paused and stopped as if it had. The order pause, stop, destroy stays as the tests have it now.

An `@After` method with a list of controllers would also work, but it fits the restart test badly. That test has to destroy the first activity before it builds the second, so it would still need its own explicit call, and the `@After` method would have to know which controllers are already destroyed. A scoped helper gives each activity one clear lifetime, and the restart becomes two calls to `inHome` in a row.

Two of the existing tests also share the steps that follow: call `callMarketfragment`, idle the main looper, and look up the `MarketFragment` in `home_container`. I put these into `inMarkets`, which builds on `inHome`. The restart test must not use it, because it reaches the tab through the bottom navigation, and that route is part of what it tests. It uses `inHome` directly and keeps selecting `market_tab` and `home_tab`.

Signing in has to happen before the activity is built, as both tests do today. So `inMarkets` takes the sign-in as its first lambda, runs it first, and passes its result on to the body. The trade test needs that result, because it signs in with `Backend.signedIn` and later uses `user`. A type parameter lets the helper carry that value without naming its class, and the favourites tests simply get `Unit`. It also lets the two existing tests keep their bodies at the same indentation, since the whole test can be a single `inMarkets` call.

For the favourites I add `signInWithFavourites`, which writes the set under an id and stores the same id as `loginId`. The current comment says that both must use the same id, and a helper with one `id` parameter makes it impossible to get them out of step. The first test calls it with `"5"` and `"XRP/INR"`, which gives exactly the two settings it makes now.

The new test starts with user `"9001"` and the favourites `ETH/INR` and `BTC/USDT`. The page should show the coin names `BTC` and `ETH` once sorted. With only the present `XRP/INR` set, a page that dropped every USDT favourite would still give `XRP`. With the new set the same fault gives only `ETH`, the comparison with `listOf("BTC", "ETH")` never becomes true, and the wait fails.

The same test then opens the tab again as user `"9002"`, whose only favourite is `XRP/INR`. The expected list is exactly `XRP`. If the first user's rows were kept and the new one added, the page would hold three names and the comparison would be false. The markets cache is probably still filled from the first opening at that point, since both openings are in one test, and that makes this the more interesting case. The page may briefly show the old rows from that cache, so I poll with `Backend.await` instead of asserting once.

I choose high ids on purpose. `Backend.server` is shared by the tests, and accounts made through `Backend.signedIn` probably get small ids. A favourites set left behind under such an id could turn up for a signed-in user in another test. I leave `"5"` alone, because it is the value the first test already uses.

I sort the names where there are two favourites. Nothing in these tests settles the order in which the favourites page lists its pairs, and I do not want a new check to fix one by accident. Sorting still catches a missing row, an extra row and a duplicate, which a comparison of sets would not do for duplicates. The single-favourite case needs no sorting.

In the restart test the user comes from `Backend.signedIn`, so I set the favourites under `user.id.toString()` before the loop. The map takes string keys, as `"5"` shows, and the conversion is harmless if the id is already a string. That the signed-in id is also the one stored as `loginId` is probably so, but still has to be checked when this runs. Each of the three visits in each of the two runs then waits for the INR page as before, and afterwards for `BTC` and `ETH` on page 0. That makes six checks of the favourites page where there are none now. A page that lost its favourites on the second visit passes today and would fail there.

The home tab test keeps its own setup, since it does not open the markets tab and this need does not concern it. The header comment does need a change, because it says that markets tests destroy their activity at the end, and that will now hold for failing tests too. The closing check of the first test, that the dialog is no longer showing, stays, as does the trade test's wait for the new price. The remaining risk is in the favourites expectations, which depend on how the app loads that page, so a failure there should be read first as a possible fault in the app.

@@ -5,7 +5,7 @@
  * builds the activity, idles the main looper so fragment transactions and posted work run, and
  * then polls with Backend.await until asynchronously loaded rows appear. Rows are read by binding
  * view holders by hand, so nothing depends on layout. Tests that open the markets tab destroy
- * their activity at the end.
+ * their activity when they end, whether they pass or fail.
  */
 package com.application.koinbazar.ui
 
@@ -72,20 +72,44 @@
         childFragmentManager.fragments.first { it is TestFragment && it.position == i }.list(R.id.market_pairs_recycle)
 
     /**
+     * Runs [body] on a new activity and destroys it even if [body] fails, so a later test's
+     * night-mode switch does not recreate it (the markets pages can't be re-made).
+     */
+    private fun inHome(body: (HomeActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        try {
+            body(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Runs [signIn] before the activity is built, opens the markets tab and hands the activity,
+     * the tab's fragment and the result of [signIn] to [body].
+     */
+    private fun <T> inMarkets(signIn: () -> T, body: (HomeActivity, MarketFragment, T) -> Unit) {
+        val user = signIn()
+        inHome { home ->
+            // callMarketfragment puts the markets fragment into home_container, and idling runs
+            // that transaction before it is looked up.
+            home.callMarketfragment()
+            shadowOf(getMainLooper()).idle()
+            body(home, home.supportFragmentManager.findFragmentById(R.id.home_container) as MarketFragment, user)
+        }
+    }
+
+    /**
      * Favourites are keyed by the user id that the app reads from the loginId preference, so both
      * must use the same id.
      */
-    @Test
-    fun marketsListThePairsPerCurrencyWithTheUsersFavouritesAndASearchNarrowsThem() {
-        market.favourites["5"] = mutableSetOf("XRP/INR")
-        SharedPreference(RuntimeEnvironment.getApplication()).setID("loginId", "5")
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = controller.get()
-        // callMarketfragment puts the markets fragment into home_container, and idling runs that
-        // transaction before it is looked up.
-        home.callMarketfragment()
-        shadowOf(getMainLooper()).idle()
-        val markets = home.supportFragmentManager.findFragmentById(R.id.home_container) as MarketFragment
+    private fun signInWithFavourites(id: String, vararg pairs: String) {
+        market.favourites[id] = mutableSetOf(*pairs)
+        SharedPreference(RuntimeEnvironment.getApplication()).setID("loginId", id)
+    }
+
+    @Test
+    fun marketsListThePairsPerCurrencyWithTheUsersFavouritesAndASearchNarrowsThem() = inMarkets({ signInWithFavourites("5", "XRP/INR") }) { _, markets, _ ->
         val tabs = markets.requireView().findViewById<TabLayout>(R.id.tabz)
         // The tabs are filled asynchronously: the first, untitled tab is the favourites page,
         // followed by one tab per quote currency in that order.
@@ -124,8 +148,20 @@
         // itself is handled.
         search.setText("")
         assertEquals(false, markets.dialog!!.isShowing)
-        // Closed, so a later test's night-mode switch does not recreate it (the pages can't be re-made).
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theFavouritesPageMixesTheCurrenciesAndShowsOnlyTheSignedInUsersPairs() {
+        // The ids are high so that they are not those of accounts made by Backend.signedIn.
+        // One favourite per quote currency; their order is not checked, so the names are sorted.
+        inMarkets({ signInWithFavourites("9001", "ETH/INR", "BTC/USDT") }) { _, markets, _ ->
+            Backend.await { markets.page(0).texts(R.id.coin_name).sorted() == listOf("BTC", "ETH") }
+        }
+        // Another user opens the app next: the first user's favourites must give way to theirs,
+        // not be added to.
+        inMarkets({ signInWithFavourites("9002", "XRP/INR") }) { _, markets, _ ->
+            Backend.await { markets.page(0).texts(R.id.coin_name) == listOf("XRP") }
+        }
     }
 
     @Test
@@ -165,13 +201,7 @@
     }
 
     @Test
-    fun aSearchOpensThePairsTradeScreenWhoseStarListsItInTheFavouritesAndTheTabsFollowItsTrades() {
-        val user = Backend.signedIn("markets@example.com")
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = controller.get()
-        home.callMarketfragment()
-        shadowOf(getMainLooper()).idle()
-        val markets = home.supportFragmentManager.findFragmentById(R.id.home_container) as MarketFragment
+    fun aSearchOpensThePairsTradeScreenWhoseStarListsItInTheFavouritesAndTheTabsFollowItsTrades() = inMarkets({ Backend.signedIn("markets@example.com") }) { home, markets, user ->
         // Waits for the INR page to fill before searching, so the dialog has pairs to match.
         Backend.await { markets.page(1).adapter!!.itemCount > 0 }
 
@@ -209,23 +239,25 @@
         // Waits until the decimal column of the ETH row on the INR page shows the pair's new last
         // price to two decimals.
         Backend.await { markets.page(1).let { it.texts(R.id.decimal)[it.texts(R.id.coin_name).indexOf("ETH")] } == "%.2f".format(pair.last) }
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun theMarketsTabShowsItsPairsOnEveryVisitAndAfterARestart() {
-        Backend.signedIn("visits@example.com")
+        val user = Backend.signedIn("visits@example.com")
+        market.favourites[user.id.toString()] = mutableSetOf("ETH/INR", "BTC/USDT")
         repeat(2) {
-            val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-            val tabs = controller.get().findViewById<BottomNavigationView>(R.id.home_tabs)
-            repeat(3) {
-                tabs.selectedItemId = R.id.market_tab
-                shadowOf(getMainLooper()).idle()
-                val markets = controller.get().supportFragmentManager.findFragmentById(R.id.home_container) as MarketFragment
-                Backend.await { markets.page(1).texts(R.id.coin_name) == market.pairs.filter { it.quote.symbol == "INR" }.map { it.base.symbol } }
-                tabs.selectedItemId = R.id.home_tab
+            inHome { home ->
+                // The tab is opened from the bottom navigation here, as a user returning to it does.
+                val tabs = home.findViewById<BottomNavigationView>(R.id.home_tabs)
+                repeat(3) {
+                    tabs.selectedItemId = R.id.market_tab
+                    shadowOf(getMainLooper()).idle()
+                    val markets = home.supportFragmentManager.findFragmentById(R.id.home_container) as MarketFragment
+                    Backend.await { markets.page(1).texts(R.id.coin_name) == market.pairs.filter { it.quote.symbol == "INR" }.map { it.base.symbol } }
+                    Backend.await { markets.page(0).texts(R.id.coin_name).sorted() == listOf("BTC", "ETH") }
+                    tabs.selectedItemId = R.id.home_tab
+                }
             }
-            controller.pause().stop().destroy()
         }
     }
 }
